Blended content scales always mix the two factors linearly. When the scales are far apart, this makes a zoom look uneven: most of the visible enlargement happens early and the end drags, and the reverse direction feels different again. Callers should be able to ask, for both the animated and the directly driven blend, for a mix in which equal steps of progress multiply the size by equal amounts. Linear blending must stay the default, so existing calls give the same results. Start and end must still match the two scales, and empty sizes must not produce unusable factors.

Both public entry points end in lerpedContentScale, which asks the start and stop scales for their factors with the same sizes and passes them to the Compose layout lerp. That function weights each axis by difference, so the factor travels at constant speed in absolute terms. A viewer perceives zoom as a ratio, though, and a constant absolute speed is a changing relative one. Nothing in animate or lerp lets a caller choose otherwise: animate takes only an animation spec, and lerp takes two scales and a fraction.

Take a start factor of 0.5 and a stop factor of 2.0. At fraction 0.5 the present code gives 1.25, so the first half enlarges the image 2.5 times and the second half only 1.6 times. The weighted geometric mean, start to the power of one minus the fraction times stop to the power of the fraction, gives 1.0 at the same point, and each half then doubles the size. For the milder case already in the comment, Fit at 0.5 and Crop at 1.0, the midpoint moves from 0.75 to about 0.71.

A caller could try to bend the easing in the animation spec instead, but the curve that makes a zoom even depends on the ratio of the two factors, and those are known only when computeScaleFactor receives its sizes. The mix therefore belongs inside the blended scale. I want an optional boolean, last in the parameter list and false by default, on both animate and lerp. Calls written with today's arguments still compile and still reach the Compose lerp with the same factors and fraction.

In animate the choice has to reach two places. The obvious one is the final call to lerp. The other is the lambda handed to the Interpolator, which builds a blended scale of its own, probably when a running animation is redirected to a new target. If that lambda stayed linear, an interrupted zoom could start its next leg from a point off the geometric path and jump. The lambda sits in a remember without keys, so capturing the plain parameter would freeze its first value. I go through rememberUpdatedState, as lerp already does for its inputs, and the lambda keeps its identity.

The same holds in lerp: the returned object is remembered once and reads state on each computation. The new option becomes a fourth state-backed lambda, so changing it is picked up without building another ContentScale. Switching it partway through a blend makes the factor jump, because the two curves differ between their ends. That is inherent in the request, and I see no reason to smooth it.

The endpoints need care. Writing the mean as start times the ratio raised to the fraction would round at fraction 1, since the ratio is divided and multiplied back. With two separate powers, one of them has exponent zero at each end and becomes 1, so fraction 0 returns start and fraction 1 returns stop. Fractions beyond 1, which a bouncy spec may produce, also behave well: from 1.0 to 0.1 at fraction 1.2, the linear mix gives about -0.08, a negative scale, while the geometric one gives about 0.063.

Zero is the awkward input. A 200x100 source in a 100x0 box gives Fit a factor of 0 and Crop a factor of 0.5. At fraction 1.2 the start would be 0 raised to a negative power, which is infinite. A geometric path from zero has no meaning anyway, so an axis where either factor is not positive falls back to the linear formula and gives 0.6 here. The check is per axis, so one collapsed dimension does not alter how the other is mixed.

A test should use fixed scales, pinning 0.5 and 2.0 at fraction 0.5 to 1.25 by default and 1.0 when the option is on. It should check both endpoints, the zero case above, and scales such as FillBounds whose axes differ. For lerp, it is also worth checking that toggling the option across recompositions changes the computed factor while the returned object stays the same. How the Interpolator uses its lambda still has to be checked with an animation interrupted midway.

@@ -2,7 +2,8 @@
  * Makes ContentScale values blendable: a blended scale is a ContentScale whose factor is a
  * weighted mix of the factors two scales compute for the same sizes. lerp keeps one such object
  * alive and feeds it the latest inputs. animate hands the receiver to an Interpolator and blends
- * that interpolator's previous and current values by its interpolation.
+ * that interpolator's previous and current values by its interpolation. Both mix linearly unless
+ * a geometric mix is asked for, which makes equal steps of the fraction zoom by equal ratios.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.image.preview
 
@@ -15,18 +16,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
+import kotlin.math.pow
 
 import com.garnolio.kimichat.image.preview.Interpolator
 
 @Composable
-fun ContentScale.animate(animationSpec: FiniteAnimationSpec<Float>? = spring()): ContentScale {
+fun ContentScale.animate(
+   animationSpec: FiniteAnimationSpec<Float>? = spring(),
+   geometric: Boolean = false,
+): ContentScale {
+   val currentGeometric by rememberUpdatedState(geometric)
    var interpolator =
       Interpolator.rememberUpdatedInterpolator(
          value = this@animate,
          animationSpec = animationSpec,
          lerp = remember {
             { start: ContentScale, stop: ContentScale, fraction: Float ->
-               lerpedContentScale({ start }, { stop }, { fraction })
+               lerpedContentScale({ start }, { stop }, { fraction }, { currentGeometric })
             }
          },
       )
@@ -35,18 +41,30 @@
          interpolator.previous,
          interpolator.current,
          interpolator.interpolation,
+         geometric,
       )
 }
 
 @Composable
-fun lerp(start: ContentScale, stop: ContentScale, fraction: Float): ContentScale {
+fun lerp(
+   start: ContentScale,
+   stop: ContentScale,
+   fraction: Float,
+   geometric: Boolean = false,
+): ContentScale {
    val currentStart by rememberUpdatedState(start)
    val currentStop by rememberUpdatedState(stop)
    val currentFraction by rememberUpdatedState(fraction)
+   val currentGeometric by rememberUpdatedState(geometric)
    // The object is remembered once but reads the state-backed lambdas on each call, so layout sees
-   // a new start, stop or fraction without a new ContentScale being built.
+   // a new start, stop, fraction or kind of mix without a new ContentScale being built.
    return remember {
-      lerpedContentScale({ currentStart }, { currentStop }, { currentFraction })
+      lerpedContentScale(
+         { currentStart },
+         { currentStop },
+         { currentFraction },
+         { currentGeometric },
+      )
    }
 }
 
@@ -55,14 +73,27 @@
    crossinline start: () -> ContentScale,
    crossinline stop: () -> ContentScale,
    crossinline fraction: () -> Float,
+   crossinline geometric: () -> Boolean,
 ): ContentScale =
    object : ContentScale {
       // Both scales get the same sizes. For a 200x100 source in a 100x100 box, Fit gives 0.5 and
-      // Crop gives 1.0 on each axis, so a fraction of 0.5 yields 0.75.
-      override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
-         androidx.compose.ui.layout.lerp(
-            start().computeScaleFactor(srcSize, dstSize),
-            stop().computeScaleFactor(srcSize, dstSize),
-            fraction(),
+      // Crop gives 1.0 on each axis, so a fraction of 0.5 yields 0.75, or about 0.71 if geometric.
+      override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+         val from = start().computeScaleFactor(srcSize, dstSize)
+         val to = stop().computeScaleFactor(srcSize, dstSize)
+         val mix = fraction()
+         if (!geometric()) return androidx.compose.ui.layout.lerp(from, to, mix)
+         return ScaleFactor(
+            geometricLerp(from.scaleX, to.scaleX, mix),
+            geometricLerp(from.scaleY, to.scaleY, mix),
          )
+      }
    }
+
+// Weighted geometric mean. It has no useful path from or to zero, so such factors mix linearly.
+private fun geometricLerp(start: Float, stop: Float, fraction: Float): Float =
+   if (start > 0f && stop > 0f) {
+      start.pow(1f - fraction) * stop.pow(fraction)
+   } else {
+      (1f - fraction) * start + fraction * stop
+   }
